Pressing the hardware back button on the app's first page leaves the app with no warning, even though the view already has an exit confirmation dialog that nothing ever shows. Back on the root page should ask the user first. Back on deeper pages should still navigate back as it does now.

Right now `dispatchKeyEvent` forwards every key event straight to `XWalkCordovaView`. The private `showDiloag` builds a non-cancelable "是否退出M3?" dialog, but no code path ever calls it. A back press on the first page therefore takes whatever default path the parent class and the Cordova client take, which probably ends up finishing the activity. The user loses the app on a single stray tap.

The view knows whether there is history to go back to: `getCordovaWebView()` is already overridden here, and `CordovaWebView` offers `canGoBack()`. I only intercept `KEYCODE_BACK` when that returns false. In-page back navigation keeps its present behaviour because those events still reach `super.dispatchKeyEvent`. I consume both `ACTION_DOWN` and `ACTION_UP` so the parent never sees half a back press, and I show the dialog only on `ACTION_UP`. Showing it on down would fire it early and, with key repeat, more than once. Once the dialog is up it is modal and non-cancelable, so further back presses go to the dialog rather than to this view. I put the condition in a small private helper next to `showDiloag` and update that method's comment to say when it is shown.

There is one edge case. `getCordovaWebView()` may return null before the view has been set up through `init`. `showDiloag` also dereferences `parentEngine.cordova`, so it must not run in that state. The helper therefore treats a null web view as "do not confirm", and the event falls through to the parent exactly as before. Key codes other than back are untouched. The one creation site builds the view through the three-argument constructor, and none of this affects construction.

Here are two examples. A back press on the root page, where `canGoBack()` is false, is currently forwarded and probably closes the activity. With the change, the down event returns true and the up event shows the dialog, after which "否" dismisses it and "是" finishes the activity. A back press on a second page, where `canGoBack()` is true, is forwarded unchanged under both versions. A test should pin down both cases, and also check that a back press before `init` is forwarded.

@@ -51,6 +51,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showDiloag();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -75,7 +81,18 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation dialog. "是" calls finishAffinity on API 16 and later,
+     * Back presses are intercepted only when the web view has no page to go back to, so that
+     * ordinary in-app navigation keeps working and only the last back press asks to leave.
+     * Before init there is no web view, and back is passed on unchanged.
+     */
+    private boolean shouldConfirmExit() {
+        CordovaWebView webView = getCordovaWebView();
+        return webView != null && !webView.canGoBack();
+    }
+
+    /**
+     * Shows a non-cancelable confirmation dialog when back is released on the first page of the
+     * history. "是" calls finishAffinity on API 16 and later,
      * which finishes this activity and those below it in the task with the same affinity. On older
      * versions it finishes the activity and ends the process with System.exit(0). "否" only
      * dismisses the dialog. The positive button reads parentEngine.cordova, so the view must have
